A dialog built on this base class can be given its content at construction, but not its behaviour. Calling the click listener setters, the checkbox listener setter, setSingleBtn or setMessageBottomLlVisible before the dialog is shown crashes, because the views do not exist yet. Every caller must therefore show first and wire afterwards.

These calls should work at any time after construction. What the caller asked for before showing should be in force once the dialog appears, and should win over the subclass's own button setup. Calls made after showing must behave as today. The text setters are out of scope.

The class has two kinds of setup. The content string goes in through the constructor and waits in mContent until onCreate puts it into mContentTv. The rest of the setup touches views straight away. The listener setters call setOnClickListener or setOnCheckedChangeListener on fields such as mBtnLeft and mNotMessageCheckbox, and those fields are filled by findViewById in onCreate. Until then they are null.

So the order of calls matters in a way the method signatures do not reveal. A caller who builds the dialog, sets a handler and then calls show() gets a NullPointerException from the setter. The header comment admits as much: it says the listener setters and setSingleBtn need onCreate to have run. That is a documented trap, and configuring an object before displaying it is the order most people would try first.

setMessageBottomLlVisible looks safer than it is. It tests mMessageBottomLl for null and then tries findViewById. Before the subclass has installed its layout, that lookup has nothing to find, so the field stays null and making the bar visible fails too. It belongs with the others: a checkbox listener accepted early is of little use if the bar that holds the checkbox can only be switched on late.

A concrete case is a caller that constructs a TipDialog, calls setOnCustomClickLsn(l) with a real listener, and only then calls show(). With the present lines, l is not null, the body runs mBtnLeft.setOnClickListener(l), mBtnLeft is null, and the caller crashes before anything appears. With the new lines, mViewsReady is false, so one Runnable goes into mPendingSetup and the method returns. When show() leads to onCreate, the views are looked up, mViewsReady turns true, initBtnView runs, and the single queued entry calls setOnCustomClickLsn(l) again, which now reaches a real mBtnLeft. The queue is then emptied.

I consider keeping one field per setting: four listeners, a Boolean for the button mode and a flag for the bar, all applied at the end of onCreate. It works, but each setting then needs a field, a store and an apply step, and any later setter has to remember all three. The order between calls is also lost. A list of Runnables needs one list and one flag, and replaying it means exactly what the caller wrote, in the order it was written.

Another option is to make the listener setters look their view up on demand, in the style setMessageBottomLlVisible already uses. That does not help here, because the lookup itself is what fails before the layout is installed. Forcing the layout in early, from the setter or the constructor, is worse: initLayoutView belongs to the subclass, and running it from the base constructor would reach subclass code before its own fields are initialised.

The place where the queue runs is a real decision. Running it before initBtnView would let the subclass overwrite what the caller asked for, since that hook exists for configuring buttons. Running it afterwards gives the caller the last word, which is also what happens today when a caller shows the dialog and then calls a setter. Early and late setup therefore end in the same state.

The flag has to turn true before initBtnView, not after it. A subclass may call one of these setters from that hook, and at that point the views are cached. If the flag were still false, such a call would be queued behind the caller's earlier requests and would then beat them. With mViewsReady set first, the subclass's calls act at once and the queue follows. It also means that nothing adds to mPendingSetup while runPendingSetup iterates over it, since each replayed setter sees the flag as true and goes directly to its view.

One corner shifts slightly. If a subclass calls setMessageBottomLlVisible from within initLayoutView, after installing its layout, the lookup succeeds today and the bar is affected at once; in future the request waits until after initBtnView. The bar still ends up visible, and the result differs only if that same subclass hides it again in initBtnView, which is probably not something any of them does. I accept that in exchange for a flag with one plain meaning: the cached views are there.

Null listeners keep their rule. Today setOnConfirmClickLsn(null) does nothing, even before the dialog is created, because the null check comes before the field is touched. Afterwards it adds an entry to the queue, and on replay the same check ignores it. An earlier listener therefore survives a later null whether both arrive before showing or after.

Repeated calls also resolve naturally. A caller who writes setSingleBtn(true) and then setSingleBtn(false) before show() crashes on the first call today, because the branch for true begins by calling setVisibility on a null mBtnLeft. With the queue there are two entries, they run in order, and the second decides, so the two-button row is what appears. This is the reason for a list rather than remembering one pending value per kind.

Existing callers should not notice anything. StarpicActivity, for example, sets a button label, makes the bottom bar visible and attaches a checkbox listener, and EditAlbumActivity attaches its left button handler through a BaseDialog variable. They probably call show() first, since these calls would otherwise fail, so mViewsReady is already true and each setter runs the same body as before. The method names and parameter types stay the same; marking the parameters final is only needed for the anonymous classes and does not affect anyone calling or overriding them. A subclass that overrides a setter and calls super would see its override run twice for an early call, which I think is unlikely but worth checking.

I leave the text setters alone. They are a separate group with their own lookup path, and the main text already has a route in before showing through the constructor. Since the header comment is where a reader learns the calling rules, it has to change along with the behaviour: it should say that the text setters still need the layout installed, that the other group may be called at any time, and that queued calls run after initBtnView. The word "finally" in front of initBtnView also stops being true.

A test needs a small subclass with a layout holding the expected ids. It should attach a left listener before show(), click the button and see the listener called once. It should call setSingleBtn(true) early and check that both ordinary buttons are gone after showing, and make initBtnView set a competing listener to prove that the caller's one wins. A checkbox listener and a visible bar set early cover two more paths, and the same calls made after show() should take effect immediately.

@@ -2,9 +2,11 @@
  * Base for message dialogs with a title, a content line, either two buttons or a single button,
  * and an optional bottom bar with a checkbox. onCreate first lets the subclass install its layout
  * through initLayoutView. It then looks up the shared view ids, shows the content passed to the
- * constructor, and finally calls initBtnView so the subclass can wire buttons to views that now
- * exist. The text setters look a view up on demand if it is not cached yet, while the listener
- * setters and setSingleBtn use the cached fields directly and so need onCreate to have run.
+ * constructor, and calls initBtnView so the subclass can wire buttons to views that now exist.
+ * The text setters look a view up on demand if it is not cached yet, so they need the layout to be
+ * installed. The listener setters, setSingleBtn and setMessageBottomLlVisible may be called at any
+ * time after construction: until the views are cached they are queued, and the queue runs in call
+ * order right after initBtnView.
  */
 package com.quaviro.starpic.dialog;
 
@@ -20,6 +22,9 @@
 
 import com.quaviro.starpic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * BaseDialog.java
@@ -37,6 +42,15 @@
 	protected CheckBox mNotMessageCheckbox;
 
 	protected MyDialogListener mListener;
+
+	/**
+	 * Setup calls made before the views were cached, in call order.
+	 */
+	private final List<Runnable> mPendingSetup = new ArrayList<Runnable>();
+	/**
+	 * True once onCreate has cached the views, so setup calls can act on them directly.
+	 */
+	private boolean mViewsReady = false;
 
 	/**
 	 * searchListener is kept as mListener and told true when the back key closes the dialog;
@@ -67,7 +81,20 @@
 		mNotMessageCheckbox = (CheckBox) findViewById(R.id.id_not_message_checkbox);
 
 		mContentTv.setText(mContent);
+		mViewsReady = true;
 		initBtnView();
+		runPendingSetup();
+	}
+
+	/**
+	 * Replays the setup calls made before the views existed. Runs after initBtnView, so what the
+	 * caller asked for wins over the subclass's own button setup.
+	 */
+	private void runPendingSetup() {
+		for (Runnable setup : mPendingSetup) {
+			setup.run();
+		}
+		mPendingSetup.clear();
 	}
 
 	/**
@@ -134,6 +161,15 @@
 	 * setMessageBottomLlVisible(显示message底部状态栏)
 	 */
 	public void setMessageBottomLlVisible(){
+		if (!mViewsReady) {
+			mPendingSetup.add(new Runnable() {
+				@Override
+				public void run() {
+					setMessageBottomLlVisible();
+				}
+			});
+			return;
+		}
 		if(mMessageBottomLl == null){
 			mMessageBottomLl = (LinearLayout) findViewById(R.id.id_message_bottom_ll);
 		}
@@ -171,25 +207,61 @@
 	/**
 	 * A null listener is ignored, leaving any earlier listener in place.
 	 */
-	public void setOnCustomClickLsn(View.OnClickListener l) {
+	public void setOnCustomClickLsn(final View.OnClickListener l) {
+		if (!mViewsReady) {
+			mPendingSetup.add(new Runnable() {
+				@Override
+				public void run() {
+					setOnCustomClickLsn(l);
+				}
+			});
+			return;
+		}
 		if (l != null) {
 			mBtnLeft.setOnClickListener(l);
 		}
 	}
 
-	public void setOnConfirmClickLsn(View.OnClickListener l) {
+	public void setOnConfirmClickLsn(final View.OnClickListener l) {
+		if (!mViewsReady) {
+			mPendingSetup.add(new Runnable() {
+				@Override
+				public void run() {
+					setOnConfirmClickLsn(l);
+				}
+			});
+			return;
+		}
 		if (l != null) {
 			mBtnRight.setOnClickListener(l);
 		}
 	}
 	
-	public void setOnSingleClickLsn(View.OnClickListener l) {
+	public void setOnSingleClickLsn(final View.OnClickListener l) {
+		if (!mViewsReady) {
+			mPendingSetup.add(new Runnable() {
+				@Override
+				public void run() {
+					setOnSingleClickLsn(l);
+				}
+			});
+			return;
+		}
 		if (l != null) {
 			mSingleTv.setOnClickListener(l);
 		}
 	}
 	
-	public void setOnMessageCheckLsn(CompoundButton.OnCheckedChangeListener l ){
+	public void setOnMessageCheckLsn(final CompoundButton.OnCheckedChangeListener l ){
+		if (!mViewsReady) {
+			mPendingSetup.add(new Runnable() {
+				@Override
+				public void run() {
+					setOnMessageCheckLsn(l);
+				}
+			});
+			return;
+		}
 		if (l != null) {
 			mNotMessageCheckbox.setOnCheckedChangeListener(l);
 		}
@@ -199,7 +271,16 @@
 	 * Switches between the two-button row and the single button; only visibility changes, while
 	 * text and listeners stay.
 	 */
-	public void setSingleBtn(boolean isSingle){
+	public void setSingleBtn(final boolean isSingle){
+		if (!mViewsReady) {
+			mPendingSetup.add(new Runnable() {
+				@Override
+				public void run() {
+					setSingleBtn(isSingle);
+				}
+			});
+			return;
+		}
 		if(isSingle){
 			mBtnLeft.setVisibility(View.GONE);
 			mBtnRight.setVisibility(View.GONE);
